CommandThread runs long jobs off the AWT thread, but the Swing work around them does not stay on the AWT thread. Progress reported from a command goes straight into the JProgressBar from the worker thread. The bar is also reset from there when the job ends. A command that reports often also does one Swing update per call. Listeners are always called on the worker thread, so any listener that touches the UI has to marshal the work itself. Progress updates should reach the bar safely on the AWT thread, coalesced when they come quickly. Callers should also be able to opt in to having completion delivered on the AWT thread.

The class exists so that a command can run without blocking the AWT thread. It already shows that it knows the Swing threading rule: re-enabling the component goes through enableComponent and an invokeAndWait, and closing the progress dialog goes through CloseProgressSeralizer the same way. The progress bar is the exception. notifyProgress is the method a command calls from inside command(), so it always runs on the worker thread. It calls progressBar.setMaximum and progressBar.setValue directly there. At the end of run(), the reset progressBar.setValue(progressBar.getMinimum()) also runs on the worker thread. Both are Swing model changes made off the event thread, and they race with painting and with whatever the AWT thread does to the same bar.

There is a second cost. A command that loops over many items and calls notifyProgress once per item produces one bar update per item. Each is a synchronous change-event round trip made from the wrong thread. Only the latest value matters to the user, so there is no reason to push every intermediate one.

The third gap is completion. The run() documentation says plainly that the listener is called on this thread, not the AWT thread. The listeners this class is used with, DefaultCTListener for example, exist to react in the UI: show a message, refresh a table, bring a dialog back. Each of them has to wrap its own work in invokeLater or it repeats the same threading mistake. Changing the default would break listeners that rely on running off the event thread, or that block. So the thread is made a choice, and the default stays as it is.

For progress, I keep the latest reported pair in pendingIndex and pendingMax under a small private lock object. A flag, progressUpdatePending, records that a runnable is already queued. notifyProgress stores the new pair. If no update is queued yet, it posts a ProgressSeralizer with invokeLater. If one is queued, it only overwrites the pending values, and the queued runnable picks them up when it runs. applyPendingProgress reads the pair and clears the flag under the lock, then applies it to the bar. It keeps the existing rule of changing the maximum only when it differs from max and then setting the value to index. Suppose a worker calls notifyProgress(3, 10), then (4, 10), then (5, 10) before the event thread gets a turn, and the bar's maximum is still 100. Today the worker itself sets the maximum to 10 and then sets the values 3, 4 and 5 in turn. With the new code, one runnable is queued, the maximum becomes 10 once, and the value goes straight to 5.

I use invokeLater rather than invokeAndWait for progress on purpose. Making the worker wait for the event thread on every progress call would slow the command down and defeat the coalescing. The visible difference for a caller is that the bar no longer changes before notifyProgress returns. It changes shortly afterwards, on the AWT thread. That is the point of the change, and I will say so in the method comment.

When notifyProgress is itself called on the event thread, queuing would only delay a change the caller could make safely at once. In that case it stores the values and applies them directly. If a runnable is still queued from an earlier worker call, it will later reapply the same latest values and do nothing visible, so there is no ordering hazard.

The queued runnable captures the bar it was created for rather than reading the progressBar field when it runs. That matters because run() sets progressBar to null at the end. A runnable that read the field late could then throw a NullPointerException on the event thread. notifyProgress also copies the field into a local before using it, for the same reason.

The reset at the end of run() moves into resetProgressBar. It posts a ResetProgressSeralizer with invokeAndWait and swallows failures, in the same style as enableComponent. The AWT event queue runs events in order. Any progress runnable the command posted before it returned is therefore ahead of the reset, and the reset is the last value the user sees. An invokeLater for the reset would also keep that order, but then the listener could run before the reset happens. invokeAndWait keeps today's sequence of reset first, then notify. If resetProgressBar is ever reached on the event thread, for example because someone calls run() directly instead of start(), invokeAndWait would throw an Error. The existing catch would swallow it and the reset would silently not happen. So in that case the reset runs inline.

For completion, I add a notifyOnEventThread field, false by default, and a public setNotifyOnEventThread setter. Callers need a name to call, and the name says what it does. When the flag is set and run() is not already on the event thread, run() posts a NotifySeralizer with invokeAndWait. That runnable just calls the existing notifyListener. I choose invokeAndWait over invokeLater because run() clears listener and returnObject right after notifying. With invokeLater, the runnable could find a null listener. Waiting also keeps the guarantee that the listener has finished before the thread's references are dropped and the thread ends. Code that joins the thread and then checks getStatus, or expects the listener to have run, sees the same order as before.

If the listener throws while running on the event thread, invokeAndWait wraps the exception in an InvocationTargetException. The existing catch around the cleanup block catches Throwable and writes the notification trace message, so the failure is handled the same way a listener exception on the worker thread is handled today. The checked exceptions of invokeAndWait need no new handling for the same reason.

The status logic does not change. UNKNOWN still becomes FAILURE before notification, handleReturn still maps error, warning and success the same way, and notifyListener still switches on status as before. The progress dialog setup and removal, the component disable and enable, and the order of cleanup in run() also stay as they are. Only the bar reset and the notification call are routed differently. The run() comment currently states that the listener is called on this thread. That becomes only the default, so I rewrite that sentence. The "Reset the progress bar" comment stays accurate. The notifyProgress comment gains a note that the update happens later, on the AWT thread, and that quick calls are merged.

I also considered guarding the bar with synchronized blocks and leaving the calls on the worker thread. That would not help, because Swing's own painting never takes our lock. The only correct owner of the bar's state is the event thread, which is why the marshalling goes there.

A test should pin down several things. After the thread finishes and the event queue drains, the bar holds its minimum. Several notifyProgress calls made in a tight loop from command() leave at most one queued update, and the bar ends at the last max and index given before the reset. With setNotifyOnEventThread(true), the listener observes SwingUtilities.isEventDispatchThread() as true. Without it, the listener observes false, as today. The existing success, warning and failure cases should pass unchanged, since the default path still calls notifyListener on the worker thread.

@@ -60,6 +60,15 @@
   protected boolean is390;
   protected Context context;
   protected boolean ignoreProgressMinimum = false;
+  // When true the listener is called on the AWT thread instead of this thread
+  protected boolean notifyOnEventThread = false;
+
+  // Latest progress reported by notifyProgress, waiting to be applied on the AWT thread.
+  // Guarded by progressLock.
+  private final Object progressLock = new Object();
+  private int pendingIndex = 0;
+  private int pendingMax = 0;
+  private boolean progressUpdatePending = false;
 
   /**
    * With no component to disable, run() shows no progress dialog and nothing is disabled or
@@ -180,6 +189,16 @@
   }
 
   /**
+   * By default the listener is called on this thread once the command is done. Passing true makes
+   * run() call it on the AWT thread instead and wait until it returns, so the listener can update
+   * Swing components directly.
+   */
+  public void setNotifyOnEventThread(boolean notifyOnEventThread)
+  {
+    this.notifyOnEventThread = notifyOnEventThread;
+  }
+
+  /**
    *  Override this method 
    */
   protected void command()
@@ -205,7 +224,9 @@
   /**
    * Order matters: create the dialog, run command(), remove the dialog and re-enable the
    * component, default the status, reset the bar, notify the listener, then drop references. The
-   * listener is called on this thread, not the AWT thread.
+   * bar is reset on the AWT thread. The listener is called on this thread unless
+   * setNotifyOnEventThread(true) was called, in which case it is called on the AWT thread and run()
+   * waits for it.
    */
   public void run()
   {
@@ -286,10 +307,18 @@
 
       // Reset the progress bar
       if (progressBar != null)
-        progressBar.setValue(progressBar.getMinimum());
+        resetProgressBar(progressBar);
 
       // notify the listener
-      notifyListener();
+      if (notifyOnEventThread && !SwingUtilities.isEventDispatchThread())
+      {
+        // Wait so the listener has finished before references are freed below
+        SwingUtilities.invokeAndWait(new NotifySeralizer());
+      }
+      else
+      {
+        notifyListener();
+      }
     }
     catch( Throwable t )
     {
@@ -406,6 +435,47 @@
     }
   }
 
+  class ProgressSeralizer implements Runnable
+  {
+    JProgressBar bar;
+
+    ProgressSeralizer(JProgressBar bar)
+    {
+      this.bar = bar;
+    }
+
+    public void run()
+    {
+      // called from the AWT thread
+      applyPendingProgress(bar);
+    }
+  }
+
+  class ResetProgressSeralizer implements Runnable
+  {
+    JProgressBar bar;
+
+    ResetProgressSeralizer(JProgressBar bar)
+    {
+      this.bar = bar;
+    }
+
+    public void run()
+    {
+      // called from the AWT thread
+      bar.setValue(bar.getMinimum());
+    }
+  }
+
+  class NotifySeralizer implements Runnable
+  {
+    public void run()
+    {
+      // called from the AWT thread
+      notifyListener();
+    }
+  }
+
   class CloseProgressSeralizer implements Runnable
   {
     /**
@@ -451,18 +521,69 @@
 
   /**
    * The maximum is changed only when it differs from max, then the value is set to index.
+   * Called off the AWT thread, the update is queued to the AWT thread and happens after this
+   * method returns; calls made before the queued update runs are merged and only the latest
+   * index and max are applied.
    */
   public void notifyProgress(int index, int max)
   {
-    if (progressBar != null)
-    {
-      if (progressBar.getMaximum() != max)
-      {
-        progressBar.setMaximum(max);
-      }
-
-      progressBar.setValue(index);
-    }
+    JProgressBar bar = progressBar;
+    if (bar == null)
+      return;
+
+    boolean post;
+    synchronized (progressLock)
+    {
+      pendingIndex = index;
+      pendingMax = max;
+      post = !progressUpdatePending;
+      progressUpdatePending = true;
+    }
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      applyPendingProgress(bar);
+    }
+    else if (post)
+    {
+      SwingUtilities.invokeLater(new ProgressSeralizer(bar));
+    }
+  }
+
+  private void applyPendingProgress(JProgressBar bar)
+  {
+    int index;
+    int max;
+    synchronized (progressLock)
+    {
+      index = pendingIndex;
+      max = pendingMax;
+      progressUpdatePending = false;
+    }
+
+    if (bar.getMaximum() != max)
+    {
+      bar.setMaximum(max);
+    }
+
+    bar.setValue(index);
+  }
+
+  private void resetProgressBar(JProgressBar bar)
+  {
+    Runnable resetSeralizer = new ResetProgressSeralizer(bar);
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      resetSeralizer.run();
+      return;
+    }
+
+    try
+    {
+      // Progress updates already queued run first, so the reset is the last value shown
+      SwingUtilities.invokeAndWait(resetSeralizer);
+    } catch (Throwable t) { }
   }
 
   public void showTerminateButton(boolean b)
